When an animation belonging to a FloatViewController is cancelled, the listener registered in the config's float callbacks is told twice about the same run: once for the cancel and once more for the end that follows it. It should hear about each run exactly once, at the first of those two moments, while a run that ends normally still reports as it does now. The anim flag must keep its present behaviour, and the ring and floating window roles must not change. The roles should also be readable in the callbacks without decoding bare mode numbers.

This listener serves three roles, picked by the mode byte. Mode 0 is the progress ring, mode 1 is the floating window, and everything else falls into the default branch, which works for a FloatViewController. The trouble is in that last role, where onAnimationCancel and onAnimationEnd each carry their own copy of the same work: lower the anim flag, walk from the config through the float callbacks and the callback group to the secondary Function1, and invoke it with the view.

The platform contract for Animator is that cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. The comment in the end branch already admits the consequence: the listener can run from both paths. So one cancelled run produces two invocations with the same view. A normal finish produces one. Nothing passed to the listener lets it tell the second call from the first, because both receive only the view.

That is awkward for whoever registers the callback. If it counts, releases something, or triggers a follow-up, it has to defend itself against a repeat that carries no new information. I do not know what every registered listener does, and some are probably harmless when run twice, but the place to settle it is here, where the two events are turned into one notification.

The simplest cure would be to make the cancel branch do nothing for this role and leave the notification to the end event. I decide against that for two reasons. It moves the moment at which a cancelled run is reported, from the cancel callback to the end callback, so anything else attached to the same animator could see a different order. It also loses the report entirely if this listener is detached from the animator between the two events. Keeping the first report and dropping the second changes less.

The opposite cure, suppressing the end notification whenever a cancel has been seen, is closer but slightly wrong. If the chain is incomplete at cancel time, for instance because getFloatCallbacks() returns null, nobody has been told anything. Today the end event tries again, and it would succeed if the callbacks had been filled in by then. So what I want to remember is that the listener was actually invoked, not that a cancel happened. The boolean is therefore set only once a non-null listener has been found.

I set it just before the invocation rather than after. If the listener itself causes this animator to report again, the nested report finds the run already marked and does not call the listener a second time. It also means that a listener which throws has still had its one chance for that run, instead of being called again by the end event.

The marker needs a clear lifetime, since a listener object can outlive one run. It is cleared in two places. The end callback clears it after finishing, because the run is over by then. The start callback clears it too, which covers a run whose cancel was reported but whose end never reached this object, say because it was detached in between and attached again later. Without the second reset, that stale marker would swallow the report of the next run.

Take a controller listener built with mode 2, a complete callback chain and some view v. Under the present code, start sets the anim flag to true. Cancel sets it to false and invokes the listener with v, and the end that follows sets it to false again and invokes the listener with v a second time: two calls. Under the new code the flag goes through the same true, false, false sequence, but the end finds the marker set and returns before looking up the listener, so there is one call. The marker is then false again, ready for another run.

With the same object and a run that finishes by itself, only start and end arrive. The present code gives one call with v, and so does the new one, because start has left the marker false and the end path finds and invokes the listener. If the animator is then started and cancelled, that second run again yields exactly one call, so the total over both runs is two instead of today's three.

Since the two branches now have to agree on when a report has been made, keeping two copies of the chain would invite them to drift. I move the work into one private method that both callbacks call, and put the walk to the Function1 in a small static helper that returns null at the first missing link. The walk keeps its order, including the bare getCallbacks() call, which I leave alone because I cannot rule out that it matters. On the suppressed end event that walk simply does not happen.

The anim flag deliberately stays outside the guard. Both cancel and end lower it unconditionally today, and other code probably reads it to decide whether an animation is in progress. Lowering it twice is harmless, while skipping it on the end event would alter something that the task does not ask for.

The bare numbers are the other thing I want to tidy, because the cancel branch is where they mislead most: a 0 and a 1 that each return, followed by the role that matters. I give 0 and 1 private names and use them as the case labels and in the ring constructor. The values do not move, the public mode field keeps its type, and callers that pass a byte to the public constructor are unaffected. Modes other than 0 and 1 still land in default, so I do not name a third value, since that would suggest that only one number is valid there.

The ring and window roles otherwise keep their behaviour. Their cancel events still return at once, the ring still resets rotationCount to 0.0F on start, and the window still becomes visible and raises its flag. One limit remains in the controller role: if a listener restarts this same animator from inside its cancel report, the start event clears the marker, and a late end of the old run could then be reported. I consider that unusual enough not to justify tracking individual runs here.

Tests should drive the callbacks directly with a counting Function1. The cases I want pinned are start then cancel then end giving one call, start then end giving one call, two consecutive cancelled runs giving two calls, and a cancel with no matching end followed by a fresh start and end still reporting the fresh run. One more should leave the chain incomplete at cancel and complete it before the end, expecting a single call from the end. Each should also check that the view passed is the target and that the anim flag is false afterwards.

@@ -3,7 +3,8 @@
  * through its ProgressRing on each repeat. Mode 1 shows a floating window's view, and at the end
  * restores window flags and edit-text setup through FloatWindowHelper. Any other mode belongs to a
  * FloatViewController. In every mode except 0, the config's anim flag is set true in
- * onAnimationStart and false on end or cancel, bracketing the animation.
+ * onAnimationStart and false on end or cancel, bracketing the animation. The listener found through
+ * a FloatViewController's config is told of each run once, whether the run ends or is cancelled.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatAnimatorListener implements android.animation.Animator.AnimatorListener {
+    /** Drives a ProgressRingDrawable: target is the drawable, state is its ProgressRing. */
+    private static final byte MODE_RING = 0;
+
+    /** Shows a floating window: target is the animated View, state is the FloatWindowHelper. */
+    private static final byte MODE_WINDOW = 1;
+
     public final byte mode;
     public final Object target;
     public final Object state;
+
+    /**
+     * Whether the current run of a FloatViewController's animation has already reached the view's
+     * listener. Stays false in the ring and window modes.
+     */
+    private boolean listenerNotified;
 
     /**
      * Used for mode 1 and the other non-zero modes, where target is the animated View and state is
@@ -34,11 +47,60 @@
      * Fixes mode 0, with the drawable as target and the ring as state.
      */
     public FloatAnimatorListener(ProgressRingDrawable target, ProgressRing state) {
-        mode = 0;
+        mode = MODE_RING;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Opens a run for a FloatViewController: the listener may be told again, and the config's anim
+     * flag goes up.
+     */
+    private void beginViewRun() {
+        this.listenerNotified = false;
+        ((FloatViewController) this.state).config.setAnim(true);
+    }
+
+    /**
+     * Lowers the anim flag and passes the view to the listener, unless this run has done so before.
+     * Both cancel and end come here, because a cancelled Animator goes on to report its end.
+     */
+    private void finishViewRun() {
+        FloatConfig config = ((FloatViewController) this.state).config;
+        config.setAnim(false);
+        if (this.listenerNotified) {
+            return;
+        }
+
+        Function1 listener = findViewListener(config);
+        if (listener == null) {
+            return;
+        }
+
+        // Marked before the call, so that a nested report does not reach the listener again.
+        this.listenerNotified = true;
+        listener.invoke((View) this.target);
+    }
+
+    /**
+     * Walks config, then float callbacks, then callback group, then the secondary Function1, and
+     * returns null at the first one that is missing.
+     */
+    private static Function1 findViewListener(FloatConfig config) {
+        config.getCallbacks();
+        FloatCallbackSet callbacks = config.getFloatCallbacks();
+        if (callbacks == null) {
+            return null;
+        }
+
+        MultiTypeHelper helper = callbacks.getCallbackGroup();
+        if (helper == null) {
+            return null;
+        }
+
+        return (Function1) helper.secondary;
+    }
+
     private final void onFirstEvent(Animator animator) {
     }
 
@@ -57,43 +119,20 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            // Walks config, then float callbacks, then callback group, then the secondary
-            // Function1, stopping quietly at the first null, and passes the view to that listener.
-            default:
-                FloatViewController controller = (FloatViewController) this.state;
-                View it = (View) this.target;
-                FloatConfig config = controller.config;
-                config.setAnim(false);
-                config.getCallbacks();
-                FloatCallbackSet callbacks = config.getFloatCallbacks();
-                if (callbacks == null) {
-                    return;
-                }
-
-                MultiTypeHelper helper = callbacks.getCallbackGroup();
-                if (helper == null) {
-                    return;
-                }
-
-                Function1 listener = (Function1) helper.secondary;
-                if (listener == null) {
-                    return;
-                }
-
-                listener.invoke(it);
+            case MODE_RING:
+            case MODE_WINDOW:
+                return;
+            default:
+                finishViewRun();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_RING:
+                return;
+            case MODE_WINDOW:
                 FloatWindowHelper windowHelper = (FloatWindowHelper) this.state;
                 FloatConfig config = windowHelper.config;
                 config.setAnim(false);
@@ -116,31 +155,17 @@
 
                 return;
             default:
-                // Same callback chain as in onAnimationCancel; since a cancelled Animator also
-                // reaches onAnimationEnd, the listener can run from both paths.
-                FloatViewController controller = (FloatViewController) this.state;
-                View it = (View) this.target;
-                FloatConfig viewConfig = controller.config;
-                viewConfig.setAnim(false);
-                viewConfig.getCallbacks();
-                FloatCallbackSet callbacks = viewConfig.getFloatCallbacks();
-                if (callbacks != null) {
-                    MultiTypeHelper helper = callbacks.getCallbackGroup();
-                    if (helper != null) {
-                        Function1 listener = (Function1) helper.secondary;
-                        if (listener != null) {
-                            listener.invoke(it);
-                        }
-                    }
-                }
-
+                // After a cancel the listener has normally been told already, and this only closes
+                // the run.
+                finishViewRun();
+                this.listenerNotified = false;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RING:
                 ProgressRingDrawable drawable = (ProgressRingDrawable) this.target;
                 ProgressRing ring = (ProgressRing) this.state;
                 // Finishes the current cycle at full progress, then records trim and rotation as
@@ -174,15 +199,15 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RING:
                 ((ProgressRingDrawable) this.target).rotationCount = 0.0F;
                 return;
-            case 1:
+            case MODE_WINDOW:
                 ((android.view.View) this.target).setVisibility(View.VISIBLE);
                 ((FloatWindowHelper) this.state).config.setAnim(true);
                 return;
             default:
-                ((FloatViewController) this.state).config.setAnim(true);
+                beginViewRun();
         }
     }
 }
